The invite options and the plan rows of the group screens show blank shapes where a picture belongs. Sharing the link, its QR code, copying it and the owner's extra action all sit under the same empty grey circle, so only the small caption tells them apart. Every plan row starts with an empty grey square that says nothing about the plan. Give each invite option its own recognisable picture, and let the plan row's square show how far the plan has come, with finished plans clearly marked. Captions, sizes, tap behaviour and other rows' squares should stay as they are.

The gap is easy to read from the code. ShareOption builds a Box of 48dp, clips it to a circle, fills it with group_page_bg and gives it no content. Its parameters are a text and a click handler, so even a caller that wanted a picture has no way to ask for one. GroupShareOptions then places three or four of these side by side, and the eye gets identical grey discs with a 12sp caption under each.

ActivityRow has the same hole. Its comment says that the 44dp rounded box holds the row's image place, but nothing is ever put there. GroupActivityItem only hands over a detail string made from doneDays and totalDays, so the one thing worth picturing about a plan is available and goes unused beyond the small text.

For the invite options the first question is where the pictures come from. Loading drawables would need resource names, and I know of none that suit these four actions; new ones would spread the work over resource files. Drawing on a Compose canvas keeps everything here and scales with density. The shapes are simple enough for that: an arrow rising out of a tray, three corner squares of a QR code with a few modules, two overlapping sheets, and sliders.

I lay the shapes out on a grid of 24 units and convert to pixels in one place, from the smaller side of the canvas. The icon canvas is 24dp, so one unit is 1dp there, and the same helpers still work on a canvas of another size. Line width goes through the same conversion, so strokes keep their proportion. Without that, every coordinate would need its own dp conversion and the drawing code would be hard to read.

The picture is chosen by a small private enum, not by the caption. Captions come from LocalizedStrings, and the fourth one is the extraTitle parameter, so matching on text would break with the language or with a caller's own title. GroupShareOptions knows which action each option is and can simply say so. No public signature has to move for this.

The fourth option needs some care, because its title can be replaced. A picture showing people or an envelope would be wrong as soon as a caller passes a title about something else. Sliders read as managing or adjusting in general, which fits the default inviteManagement title and probably most things an owner would do here. When onInviteManagement is null, the option is still left out together with its picture.

For colour I take wd_main_red_color on the existing group_page_bg. Both are colour resources read with colorResource, so the pair does not depend on how a theme attribute resolves. The caption's attribute colour would be the other candidate, but it moves with the theme while the circle does not obviously do so, and the contrast would then have to be checked theme by theme. The caption itself keeps its colour.

For the plan row I prefer a ring to a generic calendar picture. A calendar would fill the square but look the same on every plan, which repeats the weakness of the circles. A ring says at a glance what the text spells out. ActivityRow is internal and probably has other callers for activities that have no day count, so the picture becomes an optional last parameter. A caller that passes nothing gets the same empty square as now, and only GroupActivityItem supplies the ring.

The fraction is doneDays divided by totalDays, and the edges matter. A plan with a total of zero would divide by zero, so it counts as not begun and shows only the pale track. A done count above the total is held at 1, which draws a full ring and no more. The detail text still prints the raw numbers in both cases, since it is not touched.

Very long plans bring a subtler edge. With 1 of 365 days done the exact sweep is just under 1 degree, which on a 28dp ring is practically invisible, and 364 of 365 gives about 359 degrees, which looks closed. I therefore keep the sweep of a started but unfinished plan between 10 and 350 degrees. The arc ends are flat, because round caps on a 3dp line would eat most of the remaining gap. A finished plan gets the full 360 degrees and a check mark inside.

Take a plan with doneDays 12 and totalDays 40. At present its row shows the grey square with nothing in it beside the title and the detail text. With the ring, the fraction is 0.3 and the red arc covers 108 degrees clockwise from the top over the pale track. At 40 of 40 the fraction is exactly 1, the arc closes and the check mark appears.

For the options, take a call with a non-null onInviteManagement. Today that gives four equal discs. Afterwards the discs hold the arrow, the QR corners, the sheets and the sliders, in the same order as the captions. The circle stays 48dp and the glyph is centred in it at 24dp, so the column's size and the row's spacing do not move. The click handler stays on the whole column, so the tap area is also the same.

Accessibility needs no extra text. A Canvas without semantics is silent to a screen reader, and the caption or the detail line beside each picture already carries the meaning. Adding descriptions would only have the same words read twice. The header comment should mention the drawn pictures, since it currently speaks of icons as coming from theme attributes.

A test should pin down the fraction first: 12 of 40 gives 0.3, 0 of 30 gives 0, 5 of 0 gives 0 and 45 of 40 gives 1. The helper is private, so this probably goes through a screenshot of GroupActivityItem. Screenshots of GroupShareOptions with and without the owner's action would cover the glyphs, and one ActivityRow without a picture should confirm that its square stays empty. It is also worth checking by eye that the red reads well on group_page_bg in a dark theme.

@@ -4,7 +4,8 @@
  * attrColor and attrPainter, so they follow the current theme. The sheet and the tip draw a dimmed
  * layer that closes them on a tap, and they register OnBack so the back key closes them too. QR
  * codes are drawn from ZXing bit matrices into bitmaps, which the QR sheet remembers per link and
- * hands to its save and share callbacks.
+ * hands to its save and share callbacks. The pictures of the invite options and the progress ring of
+ * the plan rows are not icons from the theme: they are drawn on a canvas, on a grid of 24 units.
  */
 package common
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,8 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -205,20 +215,131 @@
     }
 }
 
-@Composable
-private fun ShareOption(text: String, onClick: () -> Unit) {
+/** The picture an invite option shows in its circle. */
+private enum class ShareGlyph { SHARE, QR_CODE, COPY, MANAGE }
+
+/** The side of the square grid that glyphs are laid out on, whatever the size of their canvas. */
+private const val GLYPH_GRID = 24f
+
+/** The width of a glyph's lines, in grid units. */
+private const val GLYPH_LINE = 1.8f
+
+/** A length on the glyph grid, in pixels of this canvas. */
+private fun DrawScope.gridLength(length: Float): Float = length * size.minDimension / GLYPH_GRID
+
+/** A point on the glyph grid, in pixels of this canvas. */
+private fun DrawScope.gridOffset(x: Float, y: Float): Offset = Offset(gridLength(x), gridLength(y))
+
+/** A square on the glyph grid, in pixels of this canvas. */
+private fun DrawScope.gridSquare(side: Float): Size = Size(gridLength(side), gridLength(side))
+
+/** The line style all glyphs share. */
+private fun DrawScope.glyphStroke(): Stroke =
+    Stroke(width = gridLength(GLYPH_LINE), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/** An open line through [points], which are x, y pairs on the glyph grid. */
+private fun DrawScope.drawGridLine(color: Color, vararg points: Float) {
+    val path = Path()
+    for (i in points.indices step 2) {
+        val point = gridOffset(points[i], points[i + 1])
+        if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    drawPath(path, color, style = glyphStroke())
+}
+
+/** An arrow rising out of an open tray. */
+private fun DrawScope.drawShareGlyph(color: Color) {
+    drawGridLine(color, 12f, 3f, 12f, 14f)
+    drawGridLine(color, 8f, 7f, 12f, 3f, 16f, 7f)
+    drawGridLine(color, 5f, 11f, 5f, 20f, 19f, 20f, 19f, 11f)
+}
+
+/** One corner mark of a QR code: an outlined square with a filled one in its middle. */
+private fun DrawScope.drawQrCorner(color: Color, x: Float, y: Float) {
+    drawRect(color, topLeft = gridOffset(x, y), size = gridSquare(7f), style = glyphStroke())
+    drawRect(color, topLeft = gridOffset(x + 2.5f, y + 2.5f), size = gridSquare(2f))
+}
+
+/** A small QR code: three corner marks, and five modules in the corner that has none. */
+private fun DrawScope.drawQrGlyph(color: Color) {
+    drawQrCorner(color, 3f, 3f)
+    drawQrCorner(color, 14f, 3f)
+    drawQrCorner(color, 3f, 14f)
+    val module = gridSquare(2f)
+    drawRect(color, topLeft = gridOffset(14f, 14f), size = module)
+    drawRect(color, topLeft = gridOffset(19f, 14f), size = module)
+    drawRect(color, topLeft = gridOffset(16.5f, 16.5f), size = module)
+    drawRect(color, topLeft = gridOffset(14f, 19f), size = module)
+    drawRect(color, topLeft = gridOffset(19f, 19f), size = module)
+}
+
+/** Two overlapping sheets; of the one behind only the uncovered edge is drawn. */
+private fun DrawScope.drawCopyGlyph(color: Color) {
+    drawRoundRect(
+        color,
+        topLeft = gridOffset(9f, 9f),
+        size = gridSquare(11f),
+        cornerRadius = CornerRadius(gridLength(2f), gridLength(2f)),
+        style = glyphStroke()
+    )
+    drawGridLine(color, 6f, 15f, 4f, 15f, 4f, 4f, 15f, 4f, 15f, 6f)
+}
+
+/** One slider: a line across the grid at height [y], broken by a round knob at [knobX]. */
+private fun DrawScope.drawSlider(color: Color, y: Float, knobX: Float) {
+    val radius = 2.5f
+    drawGridLine(color, 4f, y, knobX - radius, y)
+    drawGridLine(color, knobX + radius, y, 20f, y)
+    drawCircle(color, radius = gridLength(radius), center = gridOffset(knobX, y), style = glyphStroke())
+}
+
+/** Three sliders, which suit any managing action, since the caller may change that option's title. */
+private fun DrawScope.drawManageGlyph(color: Color) {
+    drawSlider(color, 6f, 15f)
+    drawSlider(color, 12f, 9f)
+    drawSlider(color, 18f, 15f)
+}
+
+/** Draws [glyph] at 24dp. It has no description, because the option's caption says the same. */
+@Composable
+private fun ShareGlyphIcon(glyph: ShareGlyph, color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        when (glyph) {
+            ShareGlyph.SHARE -> drawShareGlyph(color)
+            ShareGlyph.QR_CODE -> drawQrGlyph(color)
+            ShareGlyph.COPY -> drawCopyGlyph(color)
+            ShareGlyph.MANAGE -> drawManageGlyph(color)
+        }
+    }
+}
+
+@Composable
+private fun ShareOption(text: String, glyph: ShareGlyph, onClick: () -> Unit) {
     Column(
         modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 24dp corner on a 48dp box makes a circle.
-        Box(Modifier.size(48.dp).clip(RoundedCornerShape(24.dp)).background(colorResource(R.color.group_page_bg)))
+        // A 24dp corner on a 48dp box makes a circle, and the glyph sits in its middle.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(colorResource(R.color.group_page_bg)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Circle and glyph are both colour resources, so their contrast does not hang on a
+            // theme attribute.
+            ShareGlyphIcon(glyph, colorResource(R.color.wd_main_red_color))
+        }
         Spacer(Modifier.height(6.dp))
         Text(text = text, color = attrColor(R.attr.theme_content_text_color_black_474A52), fontSize = 12.sp)
     }
 }
 
-/** The invite options: share the link, show its QR code, copy it, and (when given) the owner's extra action. */
+/**
+ * The invite options: share the link, show its QR code, copy it, and (when given) the owner's extra
+ * action. Each has its own picture above its caption.
+ */
 @Composable
 fun GroupShareOptions(
     inviteUrl: String,
@@ -235,12 +356,12 @@
         Text(text = inviteUrl, color = attrColor(R.attr.theme_content_text_color_gray), fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-            ShareOption(LocalizedStrings.shareLink(), onShareLink)
-            ShareOption(LocalizedStrings.qrCode(), onQrCode)
-            ShareOption(LocalizedStrings.copyLink(), onCopyLink)
+            ShareOption(LocalizedStrings.shareLink(), ShareGlyph.SHARE, onShareLink)
+            ShareOption(LocalizedStrings.qrCode(), ShareGlyph.QR_CODE, onQrCode)
+            ShareOption(LocalizedStrings.copyLink(), ShareGlyph.COPY, onCopyLink)
             // A null onInviteManagement leaves three options, and the Row spaces whichever are
             // shown evenly.
-            if (onInviteManagement != null) ShareOption(extraTitle, onInviteManagement)
+            if (onInviteManagement != null) ShareOption(extraTitle, ShareGlyph.MANAGE, onInviteManagement)
         }
     }
 }
@@ -318,8 +439,58 @@
     }
 }
 
-@Composable
-internal fun ActivityRow(onClick: () -> Unit, activity: GroupActivity, detail: String) {
+/** The part of the plan that is done, from 0 to 1. A plan without days counts as not begun. */
+private fun planProgress(activity: GroupActivity): Float {
+    val total = activity.totalDays.toFloat()
+    if (total <= 0f) return 0f
+    // More days done than the plan has still means finished, not more than a full ring.
+    return (activity.doneDays.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** A ring filled clockwise from the top by [progress] (0 to 1), with a check mark inside once it is full. */
+@Composable
+private fun PlanProgressRing(progress: Float) {
+    val color = colorResource(R.color.wd_main_red_color)
+    val finished = progress >= 1f
+    Canvas(modifier = Modifier.size(28.dp)) {
+        val lineWidth = 3.dp.toPx()
+        // A stroke is centred on its arc, so half its width is kept free on every side.
+        val topLeft = Offset(lineWidth / 2, lineWidth / 2)
+        val arcSize = Size(size.width - lineWidth, size.height - lineWidth)
+        // Flat ends: round ones would reach into the gap of a nearly finished plan.
+        val stroke = Stroke(width = lineWidth)
+        drawArc(
+            color = color.copy(alpha = 0.2f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+        if (progress > 0f) {
+            // The first day of a long plan would be too thin to see and the last gap too small, so
+            // an unfinished plan always shows at least 10 degrees of each.
+            val sweep = if (finished) 360f else (360f * progress).coerceIn(10f, 350f)
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+        if (finished) drawGridLine(color, 8f, 12.5f, 11f, 15.5f, 16f, 9f)
+    }
+}
+
+/** A row for [activity] with [detail] under its title. Without a [picture] its image place stays empty. */
+@Composable
+internal fun ActivityRow(
+    onClick: () -> Unit, activity: GroupActivity, detail: String, picture: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,8 +498,16 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 44dp rounded box in the page background colour holds the row's image place.
-        Box(Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(colorResource(R.color.group_page_bg)))
+        // A 44dp rounded box in the page background colour holds the row's picture, if it has one.
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.group_page_bg)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (picture != null) picture()
+        }
         Spacer(Modifier.width(12.dp))
         // The weight lets the text take the width left after the box and its gap.
         Column(modifier = Modifier.weight(1f)) {
@@ -339,10 +518,12 @@
     }
 }
 
-/** One plan of the group, with how far it has come. */
+/** One plan of the group, with how far it has come, both as a ring and in words. */
 @Composable
 fun GroupActivityItem(onClick: () -> Unit, activity: GroupActivity) =
-    ActivityRow(onClick, activity, String.format(LocalizedStrings.dayProgressFormat(), activity.doneDays, activity.totalDays))
+    ActivityRow(onClick, activity, String.format(LocalizedStrings.dayProgressFormat(), activity.doneDays, activity.totalDays)) {
+        PlanProgressRing(planProgress(activity))
+    }
 
 /** An entry tile: icon (a theme attribute), text, and an optional badge. */
 @Composable
